When the gpiocontrol daemon closes or breaks the socket, this client does not notice. A GPIO_READ at end of stream returns 0, which looks exactly like a pin reading low. A failed write returns -1 but leaves the instance marked as connected, so every later command writes to the dead socket again, and openGpioControlDevice reports success without reconnecting. A lost connection should be reported as -1. The instance should then count as disconnected so that it can connect again. Closing the device after such a loss must not crash.

Today SetGPIOCmd trusts the isConnected flag completely. The flag becomes true once in openGpioControlDevice. It only goes false again in closeGpioControlDevice. After the connect, nothing in the command path ever looks at whether the socket is still alive. That is the root of the problem. The daemon on the other end can restart or drop the connection at any time, and this client keeps behaving as if the first connection lasts forever.

The read path is the worst case. For GPIO_READ the code calls m_socketIn.read(read) and ignores the count it returns. The comment even admits this: at end of stream read returns -1, read[0] is still 0, and 0 is returned. Take a GPIO_READ on pin 5 after the daemon has closed the socket. Today the caller gets 0, which is a perfectly valid pin state. A caller watching an input, the way T3801 configures gnGpioMic as an input, cannot tell "pin low" from "nobody is listening". With the fix, the same call sees a count below 1. It drops the connection and returns -1, which the return-value comment already defines as the error value.

The write path fails more visibly but leaves the object in a bad state. When m_socketOut.write throws, the catch prints the stack trace and returns -1, but isConnected stays true. The next call, for example a GPIO_WRITE1 on gnGpioRed, writes to the same broken stream, fails again and returns -1 again. That repeats forever. openGpioControlDevice returns true at once because isConnected is true, so even a caller that tries to recover cannot.

I want one small private routine that forgets a dead connection. It sets isConnected to false, clears m_socketIn and m_socketOut, closes client if there is one, and sets client to null. Both catch blocks in SetGPIOCmd and the new end-of-stream branch call it before they return -1. After that, the guard at the top of SetGPIOCmd returns -1 without touching the socket. openGpioControlDevice no longer short-circuits, so it builds a fresh LocalSocket and runs its connect loop again. The loop only advances connectTime on a failed connect, so a connection that worked and was later lost uses up none of the budget of ten. A reconnect is possible as long as attempts remain. I add a sentence to the connectTime comment so that it says so.

closeGpioControlDevice has to change with it. Today it calls client.close() without checking. After a dropped connection client would be null, and closing would throw a NullPointerException. That is a real risk, because T3801 calls closeGpioControlDevice during its teardown, quite possibly after the daemon has gone. So closeGpioControlDevice keeps clearing instance and then uses the same routine for the rest. Two effects follow that a caller can notice. Calling close twice, or after a lost connection, no longer throws. And if client.close() itself throws an IOException, client is still set to null instead of being left in place. Nothing else about closing changes. The next getInstance still builds a new object, as the existing comment says.

I considered reconnecting automatically inside SetGPIOCmd when a write or read fails. I decided against it. openGpioControlDevice retries with no delay, so a hidden reconnect would put a burst of blocking connect attempts into what callers treat as a quick pin toggle. It would also quietly spend the attempt budget. Worse, a retried write could apply a command twice or apply it to a freshly restarted daemon whose pins were never configured. Returning -1 and leaving the reconnect to the caller keeps the behaviour explicit and matches the getInstance comment, which already tells callers to handle -1.

I also considered setting instance to null when a connection drops, as close does. That would be wrong here. T3801 holds the object in its mGpioControl field. If the shared instance were replaced, the holder would keep talking to the dead object while getInstance handed out a different one. Keeping the same object and only resetting its connection state means every existing reference can recover through openGpioControlDevice.

Some edge cases stay as they are. A read into a one-byte array blocks until it gets at least one byte or hits end of stream, so the count is either 1 or -1. Checking for a count below 1 covers both end of stream and any odd zero. Commands other than GPIO_READ still return 0 after a successful write, because a write to a half-closed socket may succeed once before the error appears. The following call catches that. A pin state of 0xFF still comes back as (byte) -1 and stays ambiguous with the error value. That belongs to the protocol, and I leave it alone. The wire format, two bytes per command, does not change at all.

The return-value comment has to mention the new failure cause: the daemon closing the socket. It should also say that after any -1 caused by the socket, the instance counts as not connected until openGpioControlDevice succeeds again. The comment above the read also has to change, because it would otherwise still promise that 0 comes back at end of stream.

A test should pin down four things against a peer that accepts and then closes. First, a GPIO_READ returns -1, not 0. Second, the following SetGPIOCmd returns -1 without writing. Third, openGpioControlDevice then tries a new connection instead of returning true at once. Fourth, closeGpioControlDevice can run after that, and a second time, without throwing. A further case should check that a healthy GPIO_READ still returns the byte the peer sends.

@@ -31,7 +31,8 @@
     private boolean isConnected = false;
     /**
      * Counts connection attempts and is never reset. Once ten attempts have failed, later calls to
-     * openGpioControlDevice make no new attempt.
+     * openGpioControlDevice make no new attempt. A connection that is lost after it was made uses
+     * no attempt, so a later call can connect again while attempts remain.
      */
     private int connectTime = 1;
 
@@ -85,12 +86,24 @@
     public void closeGpioControlDevice() {
         // The next getInstance connects a new client (a restarted service's T3801).
         instance = null;
+        dropConnection();
+    }
+
+    /**
+     * Forgets a connection that was closed or broken. The shared instance stays, so callers
+     * holding it can call openGpioControlDevice to connect again.
+     */
+    private void dropConnection() {
         isConnected = false;
-        try {
-            client.close();
+        m_socketIn = null;
+        m_socketOut = null;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             client = null;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,7 +116,9 @@
     command to.
     
     return value:
-    -1: not connected, or system io error such as write error
+    -1: not connected, gpiocontrol closed the socket, or system io error such as write error.
+    After a socket failure the instance counts as not connected until openGpioControlDevice
+    succeeds again.
     the pin state read back when cmd is GPIO_READ
     0: otherwise
     */
@@ -128,6 +143,8 @@
             m_socketOut.write(buff, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write usually means gpiocontrol hung up; later calls get -1 at once.
+            dropConnection();
             return -1;
         }
 
@@ -136,12 +153,18 @@
         // Only GPIO_READ waits for a reply; every other command returns 0 once the write succeeds.
         if (cmd == GpioControl.GPIO_READ) {
             try {
-                // Blocks until a byte arrives. At end of stream read returns -1 and leaves read[0]
-                // at 0, so 0 is returned.
-                m_socketIn.read(read);
+                // Blocks until a byte arrives. At end of stream gpiocontrol has closed the socket
+                // and nothing was read, so the call fails instead of reporting pin state 0.
+                int count = m_socketIn.read(read);
+                if (count < 1) {
+                    Log.d(TAG, "SetGPIOCmd: gpiocontrol closed the socket");
+                    dropConnection();
+                    return -1;
+                }
                 readReturn = read[0];
             } catch (IOException e) {
                 e.printStackTrace();
+                dropConnection();
                 return -1;
             }
         }
